The sheba field only works when the number is typed as a bare, unbroken string. People usually copy an IBAN with its "IR" prefix and spaces between the groups. Pasting that gives a misaligned preview, the wrong bank lookup and a rejection on submit, although the number itself may be right. Even one leading space shifts the bank lookup while the preview ignores it.

Spaces and a leading "IR", in either letter case, should make no difference to the preview, bank name, logo, validation, submitted value or confirmation dialog. Numbers entered bare must behave as they do today.

The text of `edtShabaNumber` is read in three places, and each one treats it differently. The text listener trims it for the preview but not for the bank lookup, the dialog trims it, and the submit handler passes it on exactly as it stands. None of them considers an "IR" that the user has entered, although both the preview and the dialog put their own "IR" in front. The cause is that nothing defines what the bare number is, so every reader of the field makes its own assumption.

The smallest case is a leading space. For " 12017" the preview works on "12017", because `trim()` runs there. The lookup still takes `editable.substring(2, 5)` from the untrimmed text, which is "201" instead of "017". The preview therefore looks right while the name and logo are looked up for a different key. With the new lines both use "12017", and the key is "017".

The more common case is a formatted IBAN such as "IR12 0170 0000 0000 0000 0000 00". That text has 32 characters, so today the length check fails on submit, and the lookup key is "12 ", with a space in it. The preview also gets a second "IR" in front of the first, which shifts the grouping by two characters before both are removed again. After the change the text becomes a 24-character number beginning with "120170", the key is "017", and the IBAN check decides whether the number is valid. The example only shows the shape of the input; I do not claim that its check digits are correct.

I put the rule in one private function, `normalizeShabaNumber`, and call it in all three places. Adding `trim()` to the lookup and the submit handler would only cure spaces at the ends, not the spaces between groups or the prefix. Rewriting the field's own text from inside `doAfterTextChanged` would trigger the listener again and could move the cursor while the user types, so the field keeps what was entered and only the derived value is cleaned.

The function is deliberately narrow. It drops whitespace anywhere and then one leading "IR", ignoring case. I considered keeping only the digits, but that would silently discard a mistyped letter and might turn a wrong entry into a different number that gets sent. With the narrow rule a stray letter stays in the string, and `checkErrors` still has to judge it. Whitespace has to go first, so that " IR12" and "I R12" are also recognised as prefixed.

Submit has to use the same cleaned value for the check and for `addBankCardToUsersBankCards`. If only the check used it, a spaced number would pass and then reach the server in a form it has never been sent before. The dialog needs the same treatment, because it reads the field again and builds `"IR$shabaNumber"` from it; otherwise a prefixed entry would be accepted and then displayed with "IR" twice. A bare number without spaces comes through the function unchanged, so its preview, lookup and submitted value stay as they are. The pager adapter that creates the fragment with a `bankId` is not affected either.

Several comments also stop being true: the file header says the number is entered without its prefix, and the descriptions of `checkErrors` and `bindViews` both speak of untrimmed text. I correct them together with the logic. One thing still has to be checked in the layout: if the field has a maximum length of 24, a pasted number with spaces would be cut short before this code sees it, and the limit would need raising separately.

A test should enter the same number bare, with "IR", with a lowercase "ir", and with spaces between the groups, and expect an identical preview, lookup key and submitted value each time. It should also cover a leading space, the text "IR" alone, which must leave the preview and bank name empty, and a number containing a stray letter, which must reach the check with that letter still in it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a sheba account number without its "IR" prefix, shows a grouped preview with
- * the bank name and logo as they type, and sends the number to the view model after a length and
- * IBAN check. The server's answer drives the rest: on success with a bankId a full-screen dialog
+ * Lets the user enter a sheba account number, with or without spaces and its "IR" prefix, shows a
+ * grouped preview with the bank name and logo as they type, and sends the number without either to
+ * the view model after a length and IBAN check.
+ * The server's answer drives the rest: on success with a bankId a full-screen dialog
  * opens, checkTimer counts down and then asks the view model to check the account, and the check
  * result fills the dialog and starts timer, which closes the dialog and navigates up when it ends.
  * Loading state lives in the view model's visibilityLoading, and its observer keeps the loader and
@@ -86,18 +87,20 @@
 
 
                 doAfterTextChanged {
-                    val editable = it.toString()
+                    // Preview and bank lookup both work on the bare number, so spaces or a typed
+                    // "IR" cannot shift the groups or the lookup key.
+                    val shabaNumber = normalizeShabaNumber(it.toString())
 
                     // "IR" is added before grouping and removed afterwards, so the groups line up
-                    // as on the full IBAN while the preview shows only the typed characters.
-                    binding.txtShabaNumber.setText(StringUtil.bankCardFormat("IR" + editable.trim(), " ").replace("IR", ""))
+                    // as on the full IBAN while the preview shows only the bare number.
+                    binding.txtShabaNumber.setText(StringUtil.bankCardFormat("IR$shabaNumber", " ").replace("IR", ""))
 
                     // At least five characters are needed because the lookup key is the substring
                     // at indexes 2 to 4; for input "12017..." the key is "017". Below five
                     // characters the name and logo are cleared.
-                    if (editable.length >= 5) {
-                        binding.TextViewBankName.setText(BankCardUtils.getBankNameBySheba(editable.substring(2, 5)))
-                        GlideUtil.loadBankCardImageWithShaba(binding.ivbankLogo, editable.substring(2, 5))
+                    if (shabaNumber.length >= 5) {
+                        binding.TextViewBankName.setText(BankCardUtils.getBankNameBySheba(shabaNumber.substring(2, 5)))
+                        GlideUtil.loadBankCardImageWithShaba(binding.ivbankLogo, shabaNumber.substring(2, 5))
                     }else{
                         binding.TextViewBankName.setText("")
                         binding.ivbankLogo.setImageDrawable(null)
@@ -143,8 +146,18 @@
     }
 
     /**
+     * Reduces the text of the sheba field to the bare number. Whitespace is dropped wherever it
+     * stands, then one leading "IR" in either letter case, so "IR12 0170" and "120170" give the
+     * same result. Any other character is kept, so that checkErrors can judge it.
+     */
+    private fun normalizeShabaNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() }
+        return if (compact.startsWith("IR", ignoreCase = true)) compact.drop(2) else compact
+    }
+
+    /**
      * Returns true only when both checks pass; each failure shows the same info toast and returns
-     * false. The text is checked untrimmed, so any extra space changes the length.
+     * false. Expects the result of normalizeShabaNumber, which has 24 characters when complete.
      */
     private fun checkErrors(shabaNumber: String): Boolean {
         return when {
@@ -182,7 +195,9 @@
                 cardValidationDialogBinding.LayoutNotValidate.visibility = GONE
 
                 //set bankCard,bankName,bankLogo
-                val shabaNumber = binding.edtShabaNumber.text.toString().trim()
+                // The field still holds the text as entered, so it is reduced again here; otherwise
+                // a typed "IR" would appear twice on the card.
+                val shabaNumber = normalizeShabaNumber(binding.edtShabaNumber.text.toString())
                 cardValidationDialogBinding.apply {
                     TextViewBankCard1.text = StringUtil.bankCardFormat("IR$shabaNumber", " ")
                     TextViewBankCard2.visibility = GONE
@@ -361,15 +376,16 @@
     }
 
     /**
-     * Sets up the field listener, the submit handler and the tips list. Submit sends the untrimmed
-     * text, and only after checkErrors passes.
+     * Sets up the field listener, the submit handler and the tips list. Submit sends the bare
+     * number, without spaces or "IR", and only after checkErrors passes.
      */
     override fun bindViews() {
         //set shaba text listener to textViews
         addTextListener()
         //set on click
         binding.LayoutSubmit.setOnClickListener {
-            val shababNumber = binding.edtShabaNumber.text.toString()
+            // The value that is checked is also the value that is sent.
+            val shababNumber = normalizeShabaNumber(binding.edtShabaNumber.text.toString())
             if (checkErrors(shababNumber)) {
                 viewModel.addBankCardToUsersBankCards(requireContext(), shababNumber)
             }
